An entry row draws its category title, note and position name as plain text. When a list of these rows is narrowed by some text, the user has to read every row to see why it is there.

A caller should be able to give the row the text being looked for. The row then visibly marks each occurrence in the title, the note and the position name, regardless of letter case and of spaces around the search text. The dot between note and position must never be marked. Callers that give no such text must keep compiling and see the same rows.

EntryRow builds two lines of text. The first is the result of Categories.fullTitle, handed straight to Text. The second joins entry.note and categoryName with " · " after dropping blank parts, and is also handed to Text as a plain String. A plain String can only have one style for its whole length, so a caller that knows which text the user is looking for has no way to make the row show it. That is the entire gap: the parameters carry the entry, the position name, the divider flag and the click handler, and nothing about a search.

I want an optional highlight parameter with an empty default. It goes before onClick, because onClick has to stay last for callers that pass it as a trailing lambda. Callers that use a trailing lambda or named arguments are unaffected. Only a call that passes all four arguments by position inside the parentheses would stop compiling. The KDoc speaks of two callers, and given the default on showDivider they probably use the trailing form, but that still has to be checked before merging.

The marking itself belongs in one private function that takes a text, the query and a SpanStyle and returns an AnnotatedString. Both lines need the same search, and a function without composition is easy to test. For the style I take secondaryContainer as background together with onSecondaryContainer as text colour. The second line is drawn in c.muted, and muted text on a tinted background could become hard to read, so the span has to set both colours. Bold alone would be a weak signal in the title, which already uses FontWeight.Medium.

The simplest treatment of the second line would be to keep the joined string and search that. I decide against it, because the separator is decoration and not data: a query of "·" would mark it, and a query such as "milk · m" could match across two unrelated fields. Instead I search each non-blank part on its own and append the separator unstyled between them. The filter for blank parts stays as it is. AnnotatedString is a CharSequence, so the existing sub.isNotEmpty() test still decides whether a second line is drawn.

Take an entry with the note "Coffee with milk", the position name "Milk bar" and the query "milk". Today the second line reads "Coffee with milk · Milk bar" in one muted style, whatever the user is looking for. With the new parameter the text is identical, but characters 12 to 16 (end exclusive) carry the mark from the note, and characters 19 to 23 carry it from the position name. With the query "·" the same row gets no mark at all, whereas searching the joined string would mark index 17.

A few inputs need care. The query is trimmed, so " milk " behaves like "milk", and a blank query returns the text without spans; this matters because indexOf with an empty needle always finds a match and the loop would never end. After each hit the search resumes at the end of that hit, so "aa" in "aaa" gives one span from 0 to 2 and no overlaps. A query of several words is treated as one phrase. Both lines still use maxLines = 1 with an ellipsis, so a match in the cut-off tail is not seen; I accept that, since letting rows grow would change the list's layout.

Tests of the marking function should pin down the span ranges for a match in different letter case, for two matches in one text, for a padded query, and the absence of spans for a blank query or one that does not occur. A test of the row should check that the second line keeps its exact text with and without a query, that the separator stays unmarked, and that an entry with neither note nor position still draws no second line.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,15 +33,24 @@
 /**
  * [categoryName] is the extra label put after the note on the second line; both callers pass the
  * name of the entry's position there, and null (a position no longer listed) shows none.
+ *
+ * [highlight] is the text the user is looking for: its occurrences in the title, the note and
+ * [categoryName] are marked, whatever their letter case. Blank marks nothing.
  */
 @Composable
 fun EntryRow(
     entry: Entry,
     categoryName: String?,
     showDivider: Boolean = false,
+    highlight: String = "",
     onClick: () -> Unit,
 ) {
     val c = KopilkaTheme.colors
+    // Sets the text colour too, as the muted second line could be hard to read on the mark.
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -47,10 +59,17 @@
         Spacer(Modifier.width(12.dp))
         // The weight leaves the amount its full width; long titles and notes ellipsize instead.
         Column(Modifier.weight(1f)) {
-            Text(Categories.fullTitle(entry.category, Kind.of(entry.kind)), fontWeight = FontWeight.Medium,
-                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(highlighted(Categories.fullTitle(entry.category, Kind.of(entry.kind)), highlight, mark),
+                fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Blank parts are skipped, so an entry without note or position draws no second line.
-            val sub = listOfNotNull(entry.note, categoryName).filter { it.isNotBlank() }.joinToString(" · ")
+            val parts = listOfNotNull(entry.note, categoryName).filter { it.isNotBlank() }
+            // Each part is searched on its own, so the separator is never marked.
+            val sub = buildAnnotatedString {
+                parts.forEachIndexed { i, part ->
+                    if (i > 0) append(" · ")
+                    append(highlighted(part, highlight, mark))
+                }
+            }
             if (sub.isNotEmpty()) Text(sub, color = c.muted, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall)
         }
@@ -62,3 +81,19 @@
     // Inset past the badge (16 + 36 + 12 dp), so the divider lines up with the text.
     if (showDivider) HorizontalDivider(Modifier.padding(start = 64.dp), color = c.soft)
 }
+
+/** [text] with every occurrence of the trimmed [query] in [style], ignoring letter case. */
+private fun highlighted(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found everywhere, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
